The mixin tests check only half of each behaviour. The pool test proves the eleven synched-data entries exist on both player copies. It does not prove they are eleven different slots, or that the client holds the same values as the server. The double-jump test never checks that a jump from the ground stays a plain jump. The six-paths test proves glowing starts, but not that it stops once the effect is cleared or runs out. Tighten these so a regression in any of these directions fails a test.

Today `playerSynchedDataHoldsTheElevenPoolEntries` walks `POOL` for both the server player from `TestHost.player()` and the client player from `Minecraft.m_91087_().f_91074_`. It asserts only that `m_135370_(key)` returns something non-null. That catches a missing registration. It cannot catch two pool constants that resolve to the same slot, and it cannot catch the client copy drifting from the server copy. Both are real failure modes for a mixin that injects data accessors into the player.

For distinctness I want a count of the distinct accessors, compared with eleven, the number the test name already promises. `Set.copyOf(POOL)` is the natural tool. Unlike `Set.of`, it quietly drops duplicates instead of throwing, so a collision shows up as a size below eleven rather than as an exception in the fixture. Entity data accessors probably compare by their slot id, so two constants sharing a slot collapse into one element. With the eleven constants as listed and all distinct, the set has size 11 and the assertion passes. If two of them shared an id, the size would be 10 and the message "eleven distinct accessors" would point straight at the cause. This needs `assertEquals` and `java.util.Set` imported.

For sync I add a separate test rather than fold it into the existing loop. The existing loop checks presence on each player independently, while the new check compares the two players key by key. After `TestHost.reset()` I run `tick 2` so the server has a chance to push its data. Then, for every key, I assert that the server value equals the client value, using the key itself as the message. I keep the presence test as it is so that neither check is loosened.

The double-jump test starts with `TestHost.run("tick 2", "jump", "tick 3")` and only inspects the second jump. If the mixin ever fired on a grounded jump, the first jump would already play `llpswhyrz:double_jump` and give the boost. The test as written would not notice, because the `run` output is discarded. I switch that first step to `TestHost.text("tick 2", "jump")`. The `text` call already takes several commands elsewhere in this file, as `text("tick 2", "render")` shows. I assert that its output does not contain `double_jump`, then run the `tick 3` separately so the timing of the second jump stays exactly as before.

The same gap shows up after landing. The test runs `jump` then `tick 3` from the ground and expects the next airborne jump to double. That grounded jump is run and its output thrown away. I capture it the same way and assert it is a plain jump, then run `tick 3`. For a correct mixin, the first `jump` output has no `double_jump`, the second contains `[sound] llpswhyrz:double_jump` with upward velocity above 0.4, and the third has none. After landing, the grounded jump again has none and the following airborne jump has the sound. Under the present lines only the second, third and last of those are checked.

For six paths, the existing test applies `SIXWAYMODEEFFECT` for 200 ticks and proves a wolf at z 20.5 glows while one at z 40.5 does not. Nothing proves the glow goes away. A mixin that latches the glowing state, or checks the effect only once, would pass. I add two tests. The first applies the effect, confirms the near wolf glows after `tick 2`, clears effects with `m_21219_()` (the same call the `@AfterEach` uses), and asserts the next rendered frame no longer lists `[render] glowing <id> `. The second applies the effect for only 20 ticks, confirms the glow, then runs `tick 40` and a render. The effect should have expired by then, with margin, and the frame should not list the wolf.

In both new tests I first assert that the glow is present. Otherwise a broken spawn or render path would make the "gone" assertion pass for the wrong reason. I reuse the `spawn` helper and the exact `"[render] glowing " + id + " "` pattern already used in this file, trailing space included, so that id 1 cannot match id 12.

Cleanup already works for the new tests: `clearEffects` runs after each one and removes all effects, so a leftover glow or effect cannot leak into the next test. Each new test starts with `TestHost.reset()` like its neighbours. The spawned wolves probably persist until reset, as in the existing test. Nothing outside this file changes, and no existing assertion is dropped or weakened. The changes only add checks and split two `run` calls each into a `text` call plus a `run`, with the same command sequence.

@@ -1,5 +1,6 @@
 package com.quavetec.hyrz;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,7 @@
 import com.quavetec.hyrz.publicpool.MixinDataPool;
 
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,7 @@
     @Test
     void playerSynchedDataHoldsTheElevenPoolEntries() {
         TestHost.reset();
+        assertEquals(11, Set.copyOf(POOL).size(), "eleven distinct accessors");
         for (Player player : List.of(TestHost.player(), Minecraft.m_91087_().f_91074_)) {
             for (EntityDataAccessor<?> key : POOL) {
                 assertNotNull(player.m_20088_().m_135370_(key), player + " " + key);
@@ -50,9 +53,22 @@
     }
 
     @Test
+    void clientCopyOfThePoolMatchesTheServer() {
+        TestHost.reset();
+        TestHost.run("tick 2");
+        Player server = TestHost.player();
+        Player client = Minecraft.m_91087_().f_91074_;
+        for (EntityDataAccessor<?> key : POOL) {
+            assertEquals(server.m_20088_().m_135370_(key), client.m_20088_().m_135370_(key), key.toString());
+        }
+    }
+
+    @Test
     void secondJumpInTheAirBoostsOnceUntilLanding() {
         TestHost.reset();
-        TestHost.run("tick 2", "jump", "tick 3");
+        String first = TestHost.text("tick 2", "jump");
+        assertFalse(first.contains("double_jump"), "a jump from the ground is a plain jump: " + first);
+        TestHost.run("tick 3");
         String second = TestHost.text("jump");
         assertTrue(second.contains("[sound] llpswhyrz:double_jump"), second);
         assertTrue(Minecraft.m_91087_().f_91074_.m_20184_().f_82480_ > 0.4, "the upward boost");
@@ -60,7 +76,8 @@
         assertFalse(TestHost.text("jump").contains("double_jump"), "only once in the air");
         TestHost.run("tick 40");
         assertTrue(Minecraft.m_91087_().f_91074_.m_20096_());
-        TestHost.run("jump", "tick 3");
+        assertFalse(TestHost.text("jump").contains("double_jump"), "the jump after landing is a plain jump");
+        TestHost.run("tick 3");
         assertTrue(TestHost.text("jump").contains("[sound] llpswhyrz:double_jump"), "landing gives it back");
         TestHost.run("tick 40");
     }
@@ -76,4 +93,27 @@
         assertTrue(frame.contains("[render] glowing " + near + " "), frame);
         assertFalse(frame.contains("[render] glowing " + far + " "), frame);
     }
+
+    @Test
+    void glowEndsWhenSixPathsIsRemoved() {
+        TestHost.reset();
+        int near = spawn("0.5 65 20.5");
+        TestHost.player().m_7292_(new MobEffectInstance(ModEffects.SIXWAYMODEEFFECT.get(), 200, 0));
+        String on = TestHost.text("tick 2", "render");
+        assertTrue(on.contains("[render] glowing " + near + " "), on);
+        TestHost.player().m_21219_();
+        String off = TestHost.text("tick 2", "render");
+        assertFalse(off.contains("[render] glowing " + near + " "), off);
+    }
+
+    @Test
+    void glowEndsWhenSixPathsRunsOut() {
+        TestHost.reset();
+        int near = spawn("0.5 65 20.5");
+        TestHost.player().m_7292_(new MobEffectInstance(ModEffects.SIXWAYMODEEFFECT.get(), 20, 0));
+        String on = TestHost.text("tick 2", "render");
+        assertTrue(on.contains("[render] glowing " + near + " "), on);
+        String off = TestHost.text("tick 40", "render");
+        assertFalse(off.contains("[render] glowing " + near + " "), off);
+    }
 }
